The patient record screen gets confused when a refresh starts while another load is still running. This happens when the user pulls down while a further page is loading, or when returning to the screen triggers the resume refresh. Both loads share one mode flag and one page number. A late page can then replace the whole list as if it were a refresh, or leave the next page number wrong. Only one load should run at a time. A refresh that is asked for during a load should still happen, and its result should be the one that is shown.

Every load on this screen is a chain of two requests. refresh or loadMore sets isRefresh and the page on the shared listRequest, then asks for the patient detail. getMyPatientDetailSuccess sends listRequest for the list. getMyPatientPrescribeListSuccess reads isRefresh to decide between setNewData and addData. It also reads listRequest.getPage() to set currentPage. Nothing stops a second chain from starting while the first is still running, so the second chain overwrites the state the first chain's callbacks will read.

Take a user who has loaded page 1, so currentPage is 1, and scrolls to the footer. loadMore sets isRefresh to false and the page to 2. Suppose its detail has returned and the page-2 list request is out. Then the user pulls to refresh, or comes back from ActWebSocket so onResume calls refresh. refresh sets isRefresh to true and the page to 0, and a second chain starts. If page 0 returns first, the list is replaced and finishRefresh runs. When page 2 returns afterwards, isRefresh is still true. setNewData replaces the list with only the page-2 items, finishRefresh runs a second time, and currentPage becomes 0 because listRequest now says 0. The user sees the third page of prescriptions as if it were the first, and the next load-more asks for page 1 again.

The window is even wider if the refresh arrives before the load-more's detail has returned. Both detail successes then send listRequest with page 0. The list is fetched twice and the load-more that the footer asked for never happens. Its footer is only cleared because the refresh path calls loadMoreComplete or loadMoreEnd.

The callbacks carry nothing that says which request they answer. The presenter contract only hands over the bean, or nothing on failure, and I do not want to change that contract for one screen. So I cannot tell a stale response from a fresh one after it arrives. The practical fix is to make sure there is never more than one chain in flight. Then isRefresh and listRequest stay unchanged between the start of a chain and its last callback.

I add a loading flag that is true from the moment refresh or loadMore sends the detail request until the chain ends. A chain ends with a list success, a list failure or a detail failure. I also add a pendingRefresh flag. A refresh cannot simply be ignored while loading, because the pull indicator is already spinning and the resume refresh exists to show fresh data. So refresh only records that it is wanted when a load is running. When the running chain ends, a shared helper clears loading. If a refresh is waiting, the helper starts it and reports that the result just received must be dropped. Each callback returns early in that case. It does not touch the adapter or the pull indicator, and the new chain ends the indicator itself.

For load-more I use the adapter's own switch. refresh turns load-more off with setEnableLoadMore(false) before sending the detail request, so the footer cannot ask for a page while a refresh runs. The helper turns it back on when a refresh chain ends without being overtaken. The library is already in use here, so this is the natural tool rather than a new mechanism. BaseQuickAdapter does not ask for a second page while one is loading, so the loading check in loadMore is only a guard. It returns without touching the footer, because resetting the footer from inside its own request could make it ask again straight away.

One detail needs care. If a load-more chain is overtaken, its footer is still in the loading state. The helper calls loadMoreComplete before starting the waiting refresh so that the adapter's loading state is cleared. The refresh then switches load-more off. When the refresh succeeds, load-more comes back on and the usual loadMoreComplete or loadMoreEnd in the success handler sets the footer for the new first page. When the refresh fails, the helper also turns load-more back on. The list keeps whatever it showed before, so further pages of that data stay reachable, as they were before refresh started switching it off.

The detail success handler gets its own check. If a refresh is waiting when the detail returns, sending the list request is pointless because its result would be dropped. So the handler ends the chain through the helper and returns before requesting the list. It leaves the header alone, because the refresh that starts right away fills it again. In every other case the handler behaves as now. It sends listRequest and fills the name, sex, age, allergy and tags.

A refresh that arrives during another refresh is also possible, for example when onResume fires while a pull is still running. It takes the same path. The first chain's result is dropped, the second chain starts at page 0, load-more stays off throughout, and the pull indicator keeps spinning until the second chain calls finishRefresh. The helper only calls loadMoreComplete when the dropped chain was a load-more, which isRefresh still tells correctly at that point because nothing has overwritten it.

With this in place, the earlier example runs differently. The pull arrives while page 2 is in flight, so refresh only sets pendingRefresh. When page 2 returns, getMyPatientPrescribeListSuccess finds a refresh waiting. It drops the page-2 items, clears the footer and starts the refresh with the page set to 0. Page 0 then returns with isRefresh true and replaces the list. currentPage becomes 0 from a listRequest that nothing has changed mid-flight, and totalPages comes from that same response. A later load-more correctly asks for page 1. Without any overlap, a plain refresh followed by a load-more behaves exactly as before, apart from load-more being off while the refresh runs.

btnRetryClick still sets state to true and calls refresh. Retry is shown after a failure, when no chain is running, so it starts immediately. If it did arrive during a load, it would wait like any other refresh. state is passed unchanged to getMyPatientDetailDetail when the waiting refresh starts. The success callbacks still set state to false as their first statement, whether or not they drop their result, so the loading-page behaviour that state controls stays as it is.

Both failure handlers keep their present branches when no refresh is waiting. A failed refresh calls finishRefresh(false), and a failed load-more calls loadMoreFail. Because currentPage only changes on success, a failed load-more still asks for the same page next time. The only difference is that a failure no longer leaves the loading flag set, so a later pull or scroll can start a new chain.

The class comment at the top says that isRefresh, set before each request, tells the callbacks what to do. That is now true only because at most one chain runs. I extend it to state the one-load-at-a-time rule and how a waiting refresh behaves, so the next reader does not remove the guard.

A test should pin down three cases. First, a load-more list response arriving after a refresh was asked for must leave the adapter untouched and trigger exactly one new detail request with page 0. Second, a detail success with a refresh waiting must not call getMyPatientPrescribeList. Third, a refresh failure with nothing waiting must re-enable load-more and call finishRefresh(false), and a plain load-more success must still append.

@@ -4,8 +4,10 @@
  * or load-more, first requests the patient detail; its success handler then requests the
  * prescription page held in listRequest, so the list is always fetched after the detail.
  * isRefresh, set before each request, tells the callbacks whether to replace or append items and
- * which failure indicator to end. Refresh runs on every onResume, and tapping a row opens
- * ActWebSocket for that consultation.
+ * which failure indicator to end. Only one load runs at a time, so isRefresh and the page of
+ * listRequest stay as set until that load ends: load-more is switched off while a refresh runs,
+ * and a refresh asked for during a load waits for it to end, drops its result and then starts.
+ * Refresh runs on every onResume, and tapping a row opens ActWebSocket for that consultation.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -75,6 +77,16 @@
      * callbacks to choose between the pull-to-refresh and load-more paths.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment refresh or loadMore requests the detail until that load ends with a list
+     * success or a failure; while it is true no other load starts.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load is in flight. The refresh starts as soon as that
+     * load ends, and the result of the load is dropped.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void initEventAndData() {
@@ -167,6 +179,12 @@
     @Override
     public void getMyPatientDetailSuccess(MyPatientDetailRep bean) {
         state = false;
+        // A refresh asked for while this detail was loading makes the list request pointless; the
+        // refresh starts instead and fills the header itself.
+        if (pendingRefresh) {
+            finishLoad();
+            return;
+        }
         // This is the only place the prescription list is requested; its page was already set by
         // refresh or loadMore.
         mPresenter.getMyPatientPrescribeList(listRequest);
@@ -181,6 +199,10 @@
     @Override
     public void getMyPatientPrescribeListSuccess(MyPatientPrescribeListRep bean) {
         state = false;
+        // A result that a waiting refresh has overtaken is dropped; the refresh starts instead.
+        if (finishLoad()) {
+            return;
+        }
         //页码
         totalPages = bean.getTotalPages();
         // A refresh replaces the list and ends the pull indicator, while a load-more appends the
@@ -203,6 +225,10 @@
 
     @Override
     public void getMyPatientPrescribeListFailure() {
+        // A waiting refresh takes over the indicators, so nothing is marked as failed.
+        if (finishLoad()) {
+            return;
+        }
         // A failed refresh ends the pull indicator in its failed state, while a failed load-more
         // marks the adapter's load-more footer as failed.
         if (isRefresh) {
@@ -214,6 +240,9 @@
 
     @Override
     public void getMyPatientDetailFailure() {
+        if (finishLoad()) {
+            return;
+        }
         // A failed detail request ends the same indicators as a failed list request, since every
         // load starts with the detail.
         if (isRefresh) {
@@ -223,14 +252,49 @@
         }
     }
 
+    /**
+     * Ends the load in flight. When a refresh was asked for meanwhile it is started now and true is
+     * returned, so the caller drops the result of the load that just ended.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (!isRefresh) {
+                // The dropped load-more leaves its footer loading; clear it before the refresh.
+                mAdapter.loadMoreComplete();
+            }
+            refresh();
+            return true;
+        }
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        return false;
+    }
+
     private void refresh() {
+        if (loading) {
+            // Waits for the load in flight; finishLoad starts it once that load ends.
+            pendingRefresh = true;
+            return;
+        }
+        loading = true;
         isRefresh = true;
+        // No page is loaded while a refresh runs; finishLoad switches load-more back on.
+        mAdapter.setEnableLoadMore(false);
         // A refresh always restarts the list at page 0 before fetching the detail.
         listRequest.setPage(0);
         mPresenter.getMyPatientDetailDetail(request, state);
     }
 
     private void loadMore() {
+        if (loading) {
+            // Load-more is off during a refresh and the adapter does not ask twice, so this only
+            // guards against changing the page of a load in flight.
+            return;
+        }
+        loading = true;
         isRefresh = false;
         // Asks for the page after the last one that succeeded: after page 1, this requests page 2.
         // currentPage changes only on success, so a failed load-more asks for the same page again.
